The 统计 screen's test checks the mileage and time totals only on the week tab. The month and year tabs are checked only by their bars. A runner with no runs at all is never tried on any tab. The month and year totals should be pinned the way the week's are, and every tab should be shown to hold empty bars and the "- -km" total when the server has no runs.

Today `charts` uploads two finished runs, of 1500 and 600 metres with a timer of 60 each. On the week tab it checks the bars and also the text under the chart: "运动总里程:2.1km" and "运动总时间:00:02:00". On the month tab it checks only the bar count and the bar for today. On the year tab it checks only the twelve labels, the bar for this month and the sum of the bars. The text totals of those two tabs come from the same server answer, but a wrong sum or a wrong time format there would pass unnoticed. The only month-tab text checked is the one after the wheel picks an empty month, which reads "运动总里程:- -km".

The gap has two parts. The first is the filled month and year totals. Both runs fall today, so they lie in this week, this month and this year. Each tab should therefore read 2.1km and 00:02:00, the same as the week tab. The second is the case where the server has no runs at all. Here nothing checks that each tab still gets a chart with the right number of empty bars, or that it shows the "- -km" placeholder rather than 0 or an error.

I could fold the empty case into `charts` by switching tabs before any upload. That would tangle two scenarios and make the existing test longer to read. A separate test with its own fresh account matches how the file already splits scenarios, such as `chartsAnsweredAfterLeaving` and `chartsMadeAnew`, each with a new 138000025xx number. For the filled tabs I add the two text assertions next to the bar checks already there, keeping each tab's checks together. I name the views `monthTab` and `yearTab`, after `weekTab`.

In the empty test, the week tab should hold 7 labels, the month tab `LocalDate.now().lengthOfMonth()` labels and the year tab 12. Every bar should be 0 and every tab's journey text should be "运动总里程:- -km". `bars` already waits until a chart's data is set. The empty month after the wheel shows that data is set even when the answer holds no runs, so the helper will not hang. `LocalDate.now()` agrees with the app's date because `@Before` sets the looper's clock from `Instant.now()`. I assert only the journey text for the empty tabs, since the placeholder for time has never been pinned. Tabs are switched by clicking `tv_month` and `tv_year`, as elsewhere.

For the two uploaded runs the month tab should read "运动总里程:2.1km" and "运动总时间:00:02:00", and the year tab the same. For a fresh account the week tab's `total` should be 0f across 7 labels, with "运动总里程:- -km" as its journey line. Nothing already checked is loosened or removed.

@@ -159,6 +159,9 @@
 		BarData month = bars(chart, R.id.lly_chartContainMonth);
 		assertEquals(day.lengthOfMonth(), month.getXVals().length);
 		assertEquals(2.1f, bar(month, String.valueOf(day.getDayOfMonth())), 0.001f);
+		View monthTab = chart.findViewById(R.id.lly_chartContainMonth);
+		assertEquals("运动总里程:2.1km", text(monthTab, R.id.tv_showjourney));
+		assertEquals("运动总时间:00:02:00", text(monthTab, R.id.tv_showtime));
 		chart.findViewById(R.id.tv_choice).performClick();
 		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
 		WheelView wheel = choose.findViewById(R.id.wheel_view_wv);
@@ -177,6 +180,33 @@
 		assertEquals(12, year.getXVals().length);
 		assertEquals(2.1f, bar(year, new String[] { "一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一", "十二" }[day.getMonthValue() - 1]), 0.001f);
 		assertEquals(2.1f, total(year), 0.001f);
+		View yearTab = chart.findViewById(R.id.lly_chartContainyear);
+		assertEquals("运动总里程:2.1km", text(yearTab, R.id.tv_showjourney));
+		assertEquals("运动总时间:00:02:00", text(yearTab, R.id.tv_showtime));
+	}
+
+	/** 统计 for a runner without a run: every tab holds its empty bars and no total */
+	@Test
+	public void chartsWithoutRuns() throws Exception {
+		signUp("13800002506", "123456");
+		Activity chart = Robolectric.buildActivity(ChartActivity.class).setup().get();
+
+		BarData week = bars(chart, R.id.lly_chartContain);
+		assertEquals(7, week.getXVals().length);
+		assertEquals(0f, total(week), 0f);
+		assertEquals("运动总里程:- -km", text(chart.findViewById(R.id.lly_chartContain), R.id.tv_showjourney));
+
+		chart.findViewById(R.id.tv_month).performClick();
+		BarData month = bars(chart, R.id.lly_chartContainMonth);
+		assertEquals(LocalDate.now().lengthOfMonth(), month.getXVals().length);
+		assertEquals(0f, total(month), 0f);
+		assertEquals("运动总里程:- -km", text(chart.findViewById(R.id.lly_chartContainMonth), R.id.tv_showjourney));
+
+		chart.findViewById(R.id.tv_year).performClick();
+		BarData year = bars(chart, R.id.lly_chartContainyear);
+		assertEquals(12, year.getXVals().length);
+		assertEquals(0f, total(year), 0f);
+		assertEquals("运动总里程:- -km", text(chart.findViewById(R.id.lly_chartContainyear), R.id.tv_showjourney));
 	}
 
 	/** Charts answered after the user left: while away (home) they come in, once closed they are dropped (mended: both crashed) */
